The "UAdapter" socket section comes out corrupt when an adapter is only partly configured. Unset parts of the BusinessTransactions and Key1 composite values are written as the literal word "null", for example "9001,1,null,null". A stray space in a field or in the registry-center flag is copied into the value or sends Key1 down the wrong branch. An unset ShutdownName throws from Hashtable.put, so the whole section is lost. Missing parts should come out as empty fields, surrounding blanks should be ignored, and the section should still be produced.

getProperties builds the section by putting plain strings into a Hashtable. The two composite values come from getSockProperty and getSockKey1, and both join getter results with StringBuffer.append. Appending a null reference writes the four characters "null". So any unset port, priority, key, location or name lands in the output as that word. Whatever later splits these comma-separated fields then reads "null" as a port number or a file location. That is worse than an empty field, which a reader can at least recognise as missing.

ShutdownName is put straight from conProp.getShutdownName(). The comment above it already says that a null value makes Hashtable.put throw NullPointerException. In practice, a socket adapter with no shutdown name configured makes getProperties fail outright. No section is written at all, even though every other key could have been filled in.

The registry-center flag has a related weakness. getSockKey1 chooses its tail with "1".equalsIgnoreCase(prop.getUseRegistryCenter()). A value such as "1 ", with a trailing blank, fails that test and falls into the messageFactoryLocation,bfrbLocation branch. Stray blanks in the other fields are copied verbatim into the comma-joined text, so " 9001" would be written with its leading space.

I want one rule for every part of these values. A missing part becomes empty text, and surrounding blanks are dropped. I'll put that rule in a small private static helper, toFieldValue, that takes the value as Object. It returns "" for null and otherwise returns toString().trim(). Taking Object lets it accept whatever the SocketProp getters return. If some of them are primitive ints, autoboxing covers them and those parts can never be null anyway. The file uses raw Hashtable, so I still have to check that the build is on Java 5 or later, though it probably is. Every part in getSockProperty and getSockKey1 goes through this helper, and so does ShutdownName in getProperties.

I considered a per-call null check inline, or skipping absent parts entirely. Skipping would change how many fields a value has, and readers of this format depend on position: sync port, sync priority, async port, async priority. The three-versus-four field layout of Key1 also tells the reader which branch was used. An empty field keeps every comma where it is today and only replaces the bogus content. A single helper keeps both composite builders and the ShutdownName line consistent, instead of three slightly different inline checks.

For the flag, I read prop.getUseRegistryCenter() once into a local. I trim it only when it is non-null, and then use that same local both for the getSimpleBooleanDisplayValue call and for the "1".equalsIgnoreCase branch test. Leaving null as null means the display helper sees exactly what it sees today for an unset flag, so I don't depend on how it treats an empty string. Passing the trimmed value to both places means the displayed flag and the chosen tail can no longer disagree about " 1". In the registry branch, the businessEName/name tail now joins two cleaned parts with "/", so an unset business name gives "/AD1" instead of "null/AD1".

Take a first example: sync port 9001, sync priority 1, and no asynchronous port or priority. BusinessTransactions is currently "9001,1,null,null". With the helper it becomes "9001,1,,", which still has four fields, the last two empty. With all four set, say 9001, 1, 9002, 2, the result is "9001,1,9002,2" before and after, which is the example the javadoc already gives. I'll extend that javadoc with the empty-field case.

Now a second example: Pkey "K1", useRegistryCenter "1 ", businessEName "BIZ", name "AD1", and no message factory or bfrb location. Today the flag test fails, and Key1 is "K1," followed by the display form of "1 ", then ",null,null". After the change the flag is trimmed to "1", the registry branch is taken, and Key1 is "K1," plus the display form of "1", plus ",BIZ/AD1". An adapter with the flag unset and no locations moves from ",null,null" to ",," at the end, and its display part is produced from null exactly as before.

A caller will notice two things. An unset ShutdownName now yields an empty ShutdownName entry instead of a NullPointerException escaping getProperties. And "null" never appears inside the two composite values. TransportInUse, the empty MaximumConnectionsThreshold, the key names, the field order and the XMLregistryNodes value are untouched. The comment above the ShutdownName put becomes false and has to be rewritten, and the class header comment should state the empty-field rule so the next reader knows it is deliberate.

Tests should cover five cases. A SocketProp with null async port and priority must give "9001,1,,". A null ShutdownName must produce an empty entry instead of an exception. A registry flag of "1 " must select the businessEName/name tail. Padded fields must come out trimmed. A fully populated adapter must still produce exactly the strings it produces today in both Key1 branches.

@@ -3,7 +3,9 @@
  * casts the argument to AdapterProp and its transport to SocketProp, then copies the flag fields
  * through OutputHelper. It hands two comma-joined composite values to getSockProperty and
  * getSockKey1. Two keys carry fixed values: TransportInUse and an empty
- * MaximumConnectionsThreshold.
+ * MaximumConnectionsThreshold. Unset parts of the composite values and an unset ShutdownName are
+ * written as empty text, and every part is trimmed, so a missing field never shows up as the word
+ * null.
  */
 package com.zalroren.cm.output;
 
@@ -45,9 +47,9 @@
 		properties.put(ANNOUNCE_CLIENT_CONNECTIONS, OutputHelper.getBooleanDisplayValue(conProp.getAnnounceClientConnections()));
 		properties.put(MAX_CONNECTIONS, "");//Static value
 		properties.put(BUSINESS_TRANSACTIONS, getSockProperty(conProp));
-		// ShutdownName is put without a null guard, so a null value makes Hashtable.put throw
-		// NullPointerException.
-		properties.put(SHUTDOWN_NAME, conProp.getShutdownName());
+		// An unset ShutdownName is written as an empty value rather than letting Hashtable.put
+		// throw NullPointerException and lose the whole section.
+		properties.put(SHUTDOWN_NAME, toFieldValue(conProp.getShutdownName()));
 
 		properties.put(P_KEY, getSockKey1(prop));
 
@@ -58,14 +60,15 @@
 
 	/**
 	 * Joins the synchronous port, synchronous priority, asynchronous port and asynchronous
-	 * priority in that fixed order, e.g. 9001, 1, 9002, 2 become "9001,1,9002,2".
+	 * priority in that fixed order, e.g. 9001, 1, 9002, 2 become "9001,1,9002,2". An unset part
+	 * stays an empty field, so a socket without an asynchronous port and priority gives "9001,1,,".
 	 */
 	private String getSockProperty(SocketProp conProp) {
 		StringBuffer sb=new StringBuffer();
-		sb.append(conProp.getSynTransactionPort()).append(",");
-		sb.append(conProp.getSynPriority()).append(",");
-		sb.append(conProp.getAsynTransactionPort()).append(",");
-		sb.append(conProp.getAsynPriority());
+		sb.append(toFieldValue(conProp.getSynTransactionPort())).append(",");
+		sb.append(toFieldValue(conProp.getSynPriority())).append(",");
+		sb.append(toFieldValue(conProp.getAsynTransactionPort())).append(",");
+		sb.append(toFieldValue(conProp.getAsynPriority()));
 		return sb.toString();
 	}
 
@@ -74,22 +77,38 @@
 	 * Starts with the key and the simple display form of the registry-center flag, then adds a
 	 * tail chosen by that flag. When the flag equals "1" (ignoring case), the tail is
 	 * businessEName/name; otherwise it is messageFactoryLocation,bfrbLocation. The value therefore
-	 * has three comma-separated fields with the registry center and four without it.
+	 * has three comma-separated fields with the registry center and four without it. The flag is
+	 * trimmed before both uses, so " 1" counts as "1", and unset parts are written as empty text.
 	 */
 	private String getSockKey1(AdapterProp prop) {
 		StringBuffer sb=new StringBuffer();
 		SocketProp conProp=(SocketProp)prop.getTransport();
+		String registryCenter=prop.getUseRegistryCenter();
+		if(registryCenter!=null){
+			registryCenter=registryCenter.trim();
+		}
 
-		sb.append(conProp.getPkey()).append(",");
-		sb.append(OutputHelper.getSimpleBooleanDisplayValue(prop.getUseRegistryCenter())).append(",");
+		sb.append(toFieldValue(conProp.getPkey())).append(",");
+		sb.append(OutputHelper.getSimpleBooleanDisplayValue(registryCenter)).append(",");
 
-		if("1".equalsIgnoreCase(prop.getUseRegistryCenter())){
-			sb.append(prop.getBusinessEName() + "/" + prop.getName());
+		if("1".equalsIgnoreCase(registryCenter)){
+			sb.append(toFieldValue(prop.getBusinessEName())).append("/").append(toFieldValue(prop.getName()));
 		}else{
-			sb.append(prop.getMessageFactoryLocation()).append(",");
-			sb.append(prop.getBfrbLocation());
+			sb.append(toFieldValue(prop.getMessageFactoryLocation())).append(",");
+			sb.append(toFieldValue(prop.getBfrbLocation()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Renders one part of a composite value: an unset part becomes empty text instead of the
+	 * word null, and surrounding blanks are dropped so a port such as " 9001" stays parseable.
+	 */
+	private static String toFieldValue(Object value) {
+		if(value==null){
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	public String getSectionName() {
